selectMissions tracks kept missions in a hand-counted id array and fills the result through nested branches that repeat the same offset arithmetic, so the slot order is hard to follow. Simplify this bookkeeping while leaving the selected ids and their positions exactly as today.

The method carries its two kinds of result in different shapes. New missions sit in groupMissionsArray as beans, while kept ones are reduced to ids in existingIds, an int array sized to ids.length with existingCount recording how much of it is used. Because the shapes differ, the final loop has to work out which source each slot belongs to: it compares i with groupMissionsArray.size, then compares i - groupMissionsArray.size with existingCount, then falls back to 0. That gives three assignments to missionIds[i + 1] and the same subtraction written twice, all for what is really one sequence: new, then kept, then zeros.

I want the kept missions held as beans in an Array too, so they can be appended to groupMissionsArray once it is sorted and the loop only has to ask whether a bean exists at i. Switching to a growable list of ids would remove the counter but leave the two-source branching, which is the harder part to read. The lookup also shrinks: IntMap.remove returns the removed value, or null when the key is absent, so a separate get is unnecessary. A group listed twice in ids still counts once, since the second removal finds nothing.

Take selectN 3 with new missions 11 and 12 and kept mission 50. Today i = 2 fails the first comparison, 2 - 2 is 0, which is below a count of 1, and missionIds[3] gets 50. Afterwards the combined array is 11, 12, 50 and index 2 yields the same 50. With selectN 4, one new and one kept, i = 2 and i = 3 run past both sources today and past the combined size of 2 afterwards, so both slots hold 0 either way.

The order of steps matters. The kept beans must join after the sort, or they would be mixed in by group id, and the count of new missions must still be selectN minus the number kept. Callers pass their own array, as the daily mission setup does with dailyMissionInt, so index 0 must stay unwritten. A test with a controlled shuffle should pin the new-then-kept order, the zero fill, a repeated listed group, and more kept missions than selectN, where only the first selectN kept ones are written.

@@ -40,20 +40,17 @@
     public void selectMissions(MissionLoader.MissionBeans beans, int selectN, int[] ids, int[] missionIds) {
         IntMap<MissionBean> groupMissions = selectGroupMissions(getGroupMissionBeans(beans, checker));
 
-        int[] existingIds = new int[ids.length];
-        int existingCount = 0;
+        Array<MissionBean> existingMissions = new Array<>();
         for (int id : ids) {
-            MissionBean bean = groupMissions.get(id);
+            MissionBean bean = groupMissions.remove(id);
             if (bean != null) {
-                existingIds[existingCount] = bean.getId();
-                groupMissions.remove(id);
-                existingCount++;
+                existingMissions.add(bean);
             }
         }
 
         // Example: selectN 3, one listed group found and five other groups give 2 new missions in
         // missionIds[1] and [2], sorted by group id, with the kept one in missionIds[3].
-        int newMissionsToSelect = selectN - existingCount;
+        int newMissionsToSelect = selectN - existingMissions.size;
         Array<MissionBean> groupMissionsArray = groupMissions.values().toArray();
         randomness.shuffle(groupMissionsArray);
         // Math.max keeps the trim target from going negative when more listed groups matched than
@@ -63,18 +60,11 @@
         }
         groupMissionsArray.sort((o1, o2) -> o1.getGroup_id() - o2.getGroup_id());
 
+        // Slots after the new missions take kept ones in order; once those run out, the remaining
+        // slots get 0.
+        groupMissionsArray.addAll(existingMissions);
         for (int i = 0; i<selectN; i++) {
-            if (i < groupMissionsArray.size) {
-                missionIds[i + 1] = groupMissionsArray.get(i).getId();
-            } else {
-                // Slots after the new missions take kept ones in order; once those run out, the
-                // remaining slots get 0.
-                if (i - groupMissionsArray.size < existingCount) {
-                    missionIds[i + 1] = existingIds[i - groupMissionsArray.size];
-                } else {
-                    missionIds[i + 1] = 0;
-                }
-            }
+            missionIds[i + 1] = i < groupMissionsArray.size ? groupMissionsArray.get(i).getId() : 0;
         }
     }
 
